The login result carries the creation time only as the string that was set, with no format checked. Anyone who wants to know how old an account is must guess the format and do the date arithmetic alone, so two callers can easily disagree. Let the login result itself give the creation time in epoch milliseconds and the account's age in calendar days, for a time zone the caller chooses. It should read ten-digit seconds, thirteen-digit milliseconds and "yyyy-MM-dd HH:mm:ss" text, and answer clearly when the value is unreadable. The raw string must stay exactly as it is today.

The creation time is a plain string in this class. The field comment says outright that no format is checked, getCreatedAt hands the string back, and setCreatedAt stores whatever it receives. That is enough for passing the value along, but not for asking anything about it. The obvious question about a creation time in a login result is how old the account is, and nothing here answers it.

I know of two places that touch the value. LoginHelper fills it from the game user bean's getCreateAt, and BasePartners passes it straight to payEventControl next to the union id. So the raw string already travels to a statistics call, and whatever receives it probably depends on its exact form. That settles the first constraint: getCreatedAt and setCreatedAt keep their behaviour, and the interpretation sits beside them instead of replacing them.

The first new query, createdAtMillis, turns the string into epoch milliseconds. The second, accountAgeDays, builds on it and counts calendar days. I want both in this class because the format knowledge belongs next to the field. If each consumer parses for itself, one will take seconds for milliseconds and another will use the device zone without thinking about it.

Which format the server really sends is something I still have to check. I accept the three that are most likely: ten digits as seconds, thirteen digits as milliseconds, and the text form yyyy-MM-dd HH:mm:ss. Matching on exact digit counts is deliberate. A magnitude threshold would also tell seconds from milliseconds, but it would happily read 20240501 as a number of seconds and land in 1970. With exact lengths, that compact date matches neither case, fails the text pattern too, and comes back as unknown. An honest unknown is better than a plausible wrong date.

The text form has no zone in it, so the zone has to come from somewhere. Falling back to the device default would make the same account older or younger depending on where the phone is, and the code would not show it. I make the zone a parameter of both queries. For digit strings it does not affect the instant, but it still matters for the age, because the zone decides where one day ends and the next begins.

Take createdAt set to 2024-05-01 23:30:00. Today getCreatedAt returns that text and the caller is on their own. With the new query and a zone of GMT+8, createdAtMillis gives 1714577400000. If now is 1714579800000, which is ten minutes past midnight on 2 May in that zone, accountAgeDays gives 1, although only forty minutes have passed. That is what a day-based rule wants: the creation day is day 0 and the following day is day 1.

Now take the digit string 1714577400 with the same now but UTC as the zone. The instant is again 1714577400000, yet both moments fall on 1 May in UTC, so the age is 0. Under the present lines this string and the text above are simply two unrelated values, and a caller comparing them learns nothing. Under the new lines they are the same instant, and the difference in age comes only from the zone the caller picked.

I considered parsing in the setter and keeping a second field with the number. That would mean an extra instance field that can drift from the string, and it could show up in any reflective serialization of this object. It would also need a zone at set time, when the caller may not know one. Parsing on request avoids all of that, and the cost of one short parse is negligible for something asked about once per login. For the same reason the new methods do not carry a get prefix, so nothing that scans for properties should take them for one.

Unreadable values need one clear answer. I use a public constant, CREATED_AT_UNKNOWN, equal to -1, and both queries return it. Throwing would be a poor fit: a login result built without a creation time is perfectly legitimate, since the field starts as null, and a statistics feature should not break a login over it. Zero and negative instants are also treated as unknown, because an account created at or before the start of 1970 is really a server default leaking through. That keeps -1 unambiguous.

The text parse has to be strict. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so I switch leniency off. It also accepts trailing characters when parsing, so I use a ParsePosition and require that the whole text has been consumed. A value such as 2024-05-01 23:30:00.123 is therefore unknown instead of silently truncated. I create the formatter on each call because it is not safe to share between threads, and I fix its locale to Locale.US so that device settings do not influence the parse.

The age itself can go wrong in one more way. The caller's now probably comes from a device clock, which can lag behind the server. Then the creation day lies after the current day and the plain difference is negative, where -1 would collide with the unknown value. I clamp such results to 0, which is also the sensible reading for an account that has only just been created. Taking now as a parameter instead of reading the clock inside lets a caller use server time when it has it, and it makes the midnight cases easy to test.

A few comments have to follow. The header says the class has only getters, setters and a toString, which stops being true. The field comment should say where the string gets interpreted, while still stating that setting does not check it. The comment in toString notes that createdAt is left out, and that remains correct because I leave that output alone.

A test should pin down the two examples above, the thirteen-digit form giving the same instant as the ten-digit one, and surrounding spaces being ignored. It should expect unknown for null, an empty string, 20240501, 0000-00-00 00:00:00 and 2024-02-30 10:00:00. It should check that a creation time later than now gives age 0. Finally, it should confirm that getCreatedAt still returns the exact string after both queries have been called, spaces included, since that is the value existing code passes on.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for the result of an SDK login. It carries the authorize code used for backend
  * checks, the union account, display name and id, the platform user id, the registered game id,
- * the creation time, and new-user and first-login flags. It has only getters, setters and a
- * toString.
+ * the creation time, and new-user and first-login flags. Besides getters, setters and a toString,
+ * it can read the creation time as an instant and work out the account age in calendar days.
  */
 package com.seldalor.bl_base.common.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK 登录回复
@@ -13,6 +20,17 @@
 public class SdkLoginResponse {
 
     /**
+     * Returned by createdAtMillis and accountAgeDays when the creation time is missing or
+     * cannot be read.
+     */
+    public static final long CREATED_AT_UNKNOWN = -1L;
+
+    /**
+     * Text form of the creation time; it names no zone, so the caller has to supply one.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 用于后端校验登录
      */
     private String authorizeCode;
@@ -47,7 +65,8 @@
     private String registerGameId;
 
     /**
-     * Creation time kept as the string that was set; no format is checked here.
+     * Creation time kept as the string that was set; no format is checked when it is set.
+     * createdAtMillis reads it on request.
      */
     private String createdAt;
 
@@ -118,12 +137,71 @@
         this.registerGameId = registerGameId;
     }
 
+    /**
+     * The creation time exactly as it was set. Use createdAtMillis for the instant it stands for.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads the creation time as epoch milliseconds. Ten digits are taken as seconds, thirteen
+     * digits as milliseconds, anything else has to be "yyyy-MM-dd HH:mm:ss" text.
+     *
+     * @param zone zone in which the text form is read; digits do not depend on it
+     * @return the instant, or CREATED_AT_UNKNOWN if there is none or it is not after 1970 began
+     */
+    public long createdAtMillis(TimeZone zone) {
+        if (createdAt == null) {
+            return CREATED_AT_UNKNOWN;
+        }
+        String text = createdAt.trim();
+        long millis;
+        if (text.matches("[0-9]{13}")) {
+            millis = Long.parseLong(text);
+        } else if (text.matches("[0-9]{10}")) {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(text));
+        } else {
+            millis = parseCreatedAtText(text, zone);
+        }
+        return millis > 0 ? millis : CREATED_AT_UNKNOWN;
+    }
+
+    /**
+     * Age of the account in calendar days: 0 on the day of creation, 1 on the day after.
+     * A creation time later than now, as with a slow device clock, counts as 0.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @param zone      zone that decides where a day begins
+     * @return the age in days, or CREATED_AT_UNKNOWN if the creation time cannot be read
+     */
+    public long accountAgeDays(long nowMillis, TimeZone zone) {
+        long createdMillis = createdAtMillis(zone);
+        if (createdMillis == CREATED_AT_UNKNOWN) {
+            return CREATED_AT_UNKNOWN;
+        }
+        return Math.max(0L, localDay(nowMillis, zone) - localDay(createdMillis, zone));
+    }
+
+    private static long parseCreatedAtText(String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing characters mean another format, so the value is not trusted.
+        if (date == null || position.getIndex() != text.length()) {
+            return CREATED_AT_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    private static long localDay(long millis, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
     }
 
     @Override
